Every call to drive() starts the simulated phone from the beginning of its route. A second call in the same test replays fixes and signal readings the app has already seen, even though the tests treat that second call as fresh driving. The checks that expect nothing to be stored after a preference change or a pause could then pass only because the app ignores repeated readings. The simulated phone should keep moving across calls. Those checks should also show that recording starts again once the preference or the pause is undone.

drive() loops with a local counter i that starts at 0 on every call. It derives everything from that counter: the latitude 52.52 + i * 0.0001, the serving signal -95 - i % 2 and the neighbour signal -105 - i % 2. So drive(4) followed by drive(3) does not move the phone seven ticks along the street. It covers four ticks and then jumps back to 52.52 and replays the first three readings. The class comment says each tick gives a new fix and a changed signal, and the loop comment says unchanged readings are not recorded again. Both only hold within one call.

That matters because two tests call drive() twice and compare stored counts around the second call. The notification test pauses recording and then calls drive(3). It asserts that countPending() stays where it was. The neighbours test switches record_4g_points off and calls drive(3), expecting the same. With the restart, the second drive reports locations 52.52 and 52.5201 again, and those were already reported in the first call. If the app skips repeats, as the loop comment suggests, some of those ticks store nothing whatever the pause or preference says. The "no new record" assertions are weaker than they look.

Here is a concrete case. In the neighbours test, drive(4) reports 52.52 to 52.5203. Today the next drive(3) reports 52.52, 52.5201 and 52.5202, with serving signals -95, -96, -95. All three of those fixes are exact repeats of earlier ticks. With a counter that carries over, drive(3) reports 52.5204, 52.5205 and 52.5206 with signals -95, -96, -95. None of those has been seen before, so nothing but record_4g_points can keep them out of the store.

The fix I want is a static tick field on the test class. drive() advances it alongside i and uses it in place of i for location and signal. setUp() resets it to 0 next to Device.reset(). Each test then starts at 52.52 as it does now, and later calls continue the route. I prefer this to giving drive() a start offset argument, because every call would have to know how far earlier calls went. That is easy to get wrong and clutters each test. A field reset in setUp keeps the call sites unchanged.

I check the tests that call drive() only once, or read values after the first call. gpsFix calls drive(1) and asserts latitude 52.52, which is still tick 0. validReadings matches the first CSV line against 52\.52\d* and -9[56], and tick 0 still gives 52.52 and -95. cellList and the notification title accept -95 or -96. keepScreenOn only looks at the wake lock. Geofence uses intents to decide insideGeofence, so its later positions 52.5204 onward do not change what it asserts. None of these checks is loosened.

Continuing the route alone does not prove that the pause or preference is what keeps the count flat. A broken recorder that stores nothing at all would pass both "nothing stored" checks too. So I add a positive control to each of the two tests. In the notification test, after the "Start recording" label check, I deliver that first action again. I assert backgroundEnabled is true and drive two more ticks. I then assert countPending() is now above the paused count and the first action reads "Stop recording" again. This is probably how the app resumes, since the same action slot paused it. In the neighbours test, I switch record_4g_points back on, drive two more ticks and assert countPending() grew past stored.

Because the route now continues, those resumed ticks are new positions rather than replays, so the growth check is sound. In the notification test, pausing happens after drive(2), the paused drive covers ticks 2 to 4 and the resumed drive covers ticks 5 and 6. The record_interval of "1" set at the top of that test means a 1600 ms tick should be enough for a record. No upload is enabled there, so stored records stay pending and countPending() is the right measure.

After resuming, the exit step still reads notification() afresh. Its comment blames only the pause for replacing the notification. Resuming replaces it as well, so I amend that comment. The exit code check and the stopped-service check stay as they are.

The comments also need care. The loop comment claims "tick 7 reports 52.5207". That becomes true in a broader sense: it is the eighth tick of the test, whether it comes from drive(8) or from two drive(4) calls, and I say so. The class header gains a sentence that later calls carry on along the route. It also notes that the preference tests switch the value back to show the value itself held the count. The comment on the field states that it counts ticks within the current test.

There is one edge case to check. The counter is static and the runner builds a new instance per test, so the reset in setUp is essential. Without it, later tests would start mid-street and validReadings' first CSV line would no longer begin at 52.52. The floating latitude is computed the same way as before, only with a larger multiplier, so values such as 52.5206 carry the same small rounding noise that the CSV pattern already tolerates through \d*.

@@ -3,9 +3,12 @@
  * cells into the launched app through Device, waits for the app to process them, then checks the
  * cell list, the cached CellRecords, the notification, the CSV log, the data store and the
  * StandInServer. drive() stands for a moving phone. Each tick gives a new fix and a changed
- * signal, so every tick can produce a record. Several tests set "record_interval" to "1" so the
- * record count grows with the number of ticks. The tests that change preferences mid-test check
- * that the app picks up the new value on the next tick, with no restart.
+ * signal, so every tick can produce a record, and a later call to drive() carries on along the
+ * same route instead of starting over, so no call repeats a fix or a reading of an earlier one.
+ * Several tests set "record_interval" to "1" so the record count grows with the number of ticks.
+ * The tests that change preferences mid-test check that the app picks up the new value on the
+ * next tick, with no restart, and switch it back to show that the value, not a repeated
+ * reading, kept the count still.
  */
 package teldetix.net.teldetix;
 
@@ -50,22 +53,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+    /** Ticks driven so far in the current test; drive() continues from here. */
+    private static int tick;
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
         Device.grantPermissions();
+        tick = 0;
     }
 
     /** A phone moving along a street with a serving and a neighbouring LTE cell. */
     private static void drive(int ticks) throws Exception {
         // Each tick takes 1600 ms of app time, so drive(2) covers about 3.2 s and drive(8) about
         // 12.8 s.
-        for (int i = 0; i < ticks; i++) {
-            // Latitude grows by 0.0001 degrees per tick (about 11 m), so tick 7 reports 52.5207.
-            Device.reportLocation(52.52 + i * 0.0001, 13.405);
+        for (int i = 0; i < ticks; i++, tick++) {
+            // Latitude grows by 0.0001 degrees per tick (about 11 m), counted from the start of the
+            // test, so tick 7 reports 52.5207 whether it comes from drive(8) or from two drive(4).
+            Device.reportLocation(52.52 + tick * 0.0001, 13.405);
             // Each tick reports a changed signal: unchanged readings are not recorded again
-            Device.reportCells("26201", Device.lteCell(true, "262", "01", 25600513, 101, 4711, 1300, -95 - i % 2),
-                    Device.lteCell(false, "262", "01", 25600514, 102, 4711, 1300, -105 - i % 2));
+            Device.reportCells("26201", Device.lteCell(true, "262", "01", 25600513, 101, 4711, 1300, -95 - tick % 2),
+                    Device.lteCell(false, "262", "01", 25600514, 102, 4711, 1300, -105 - tick % 2));
             Device.run(1600);
         }
     }
@@ -282,9 +290,17 @@
         // The paused notification turns the first action into "Start recording".
         assertEquals("Start recording", notification().actions[0].title.toString());
 
+        // Starting again from the same action resumes recording, so the next ticks, which are new
+        // positions on the route, are stored again.
+        Device.deliver(notification().actions[0].actionIntent);
+        assertTrue(AppGlobals.backgroundEnabled);
+        drive(2);
+        assertTrue("resumed", AppGlobals.cellDataStore.countPending() > stored);
+        assertEquals("Stop recording", notification().actions[0].title.toString());
+
         int exitCode = Device.exitCode(() -> {
-            // notification() is read again because pausing replaced the notification shown
-            // earlier.
+            // notification() is read again because pausing and resuming replaced the
+            // notification shown earlier.
             Device.deliver(notification().actions[1].actionIntent);
         });
         assertEquals(0, exitCode);
@@ -362,5 +378,11 @@
         // Every cell in drive() is LTE, so with 4G recording off no new record is stored.
         drive(3);
         assertEquals(stored, AppGlobals.cellDataStore.countPending());
+
+        // Switching 4G back on must store records again, which shows that the preference and not
+        // a repeated reading kept the count still.
+        Device.preferences().edit().putBoolean("record_4g_points", true).commit();
+        drive(2);
+        assertTrue("4G on again", AppGlobals.cellDataStore.countPending() > stored);
     }
 }
